An update query has to say which resource version of a sub-app is already on the device, but the parameter class gives no help with that. Every caller must know the Android platform value and the code and name pair that means "nothing downloaded yet", and fill them in by hand. Nor can a filled query say whether it stands for a first download, or whether an offered version code, which is a long, is newer. Let the class supply both kinds of Android query, go back to the nothing-downloaded state, and answer those two questions. Existing construction and setters must keep working unchanged.

UpdateProgramParams is a plain holder today. Its fields are private, and nothing in it says what a meaningful combination of them looks like. The platform type is a bare String and the version is an int next to a String, so the conventions that make a query valid live entirely in the code that fills it.

Those conventions are real. I know that callers build the object with the empty constructor and five setters, pass "00" as the platform type for Android, and use version code 0 with name "0.0.0" when a sub-app has no resource yet. Another caller parses a stored version code and sets it with its name. So there are two kinds of query, first download and check of an installed resource, and the type distinguishes neither. A caller that sets the code to 0 and forgets the name sends a null name, and nothing here points that out.

The second gap is on the reading side. The comment on resourceVersionCode already records that it is an int while UpdateProgramInfo keeps versionCode as a long. Anyone comparing an offered version with the installed one has to remember that difference. A comparison that narrows the offer goes wrong: an offered 3000000000 cast to int becomes -1294967296, which looks older than an installed 12. The query object holds the installed side, so it is the natural place for the comparison.

I want the conventions as named constants in this class, with two static factories on top, forFirstDownload and forInstalledResource. Both go through a small private helper that sets the Android platform type and the two ids, so the parts they share cannot drift apart. A general builder is the obvious alternative, but it would only restate the setters in another shape and still leave each caller to supply "00" and "0.0.0". Factories named after the two situations remove that knowledge from the call site.

Widening resourceVersionCode to long is the other tempting route, since it would remove the mismatch at its root. I am not taking it, because a getter that returns long would break any code that stores the result in an int, and the comparison does not need it. Java widens the int by itself when it is compared with a long, so needsUpdateTo(long) is exact for every pair of values while the field keeps its type.

Deciding whether a resource is installed needs some care. Looking only at the code would treat a resource with code 0 and name "1.0.0" as absent, though the name clearly says otherwise. So hasInstalledResource answers true for any nonzero code, and for code 0 only when the name is neither null nor "0.0.0". A freshly constructed object, with 0 and null, therefore counts as having nothing installed. The same holds when forInstalledResource receives 0 and "0.0.0", which is sensible if a caller passes stored values that still hold that pair.

needsUpdateTo builds on that. If nothing is installed, any offer is wanted, including one whose code is 0; otherwise the offer must be strictly greater. For a query made with code 12 and name "1.2.0", an offer of 12 gives false, 13 gives true, and 3000000000 gives true. For a first-download query, an offer of 0 gives true. At present none of these questions can be put to the object, and the caller has to read the getters and apply the rules itself.

clearResourceVersion covers an object whose downloaded resource has gone away: it puts the code and the name back together, so neither half of an old version stays behind. After it, the example query with 12 and "1.2.0" holds 0 and "0.0.0". forFirstDownload uses the same method, so the pair is written in one place. It leaves the ids, platform type and appCode alone. Neither factory sets appCode, so it stays null until somebody sets it, just as with the empty constructor.

The object is probably turned into JSON for the request, though how that happens still has to be checked. Some mappers treat every public method starting with get or is as a property, and an extra property in the request would be an unwanted change. I am therefore naming the two questions hasInstalledResource and needsUpdateTo, and keeping the shared values static. I add no instance field, and I give the existing fields no initial values, so an object built the old way starts out exactly as before.

The file comment says that equality ignores the resource version, and that rule deserves to stay. Its consequence is worth spelling out there: a first-download query and an installed-resource query for the same ids compare equal, so a set would keep only one of them. A test should pin that down, along with the values each factory fills in, the code 0 cases with a null name, "0.0.0" and "1.0.0", the reset, and needsUpdateTo for an equal, a lower, a higher and a beyond-int offer. It should also check that a no-argument instance still reports code 0 and a null name.

@@ -2,11 +2,21 @@
  * Carries the parameters for one update query: appId, subappId, appCode, platformType, and the
  * current resource version code and name. equals and hashCode use only appId, platformType and
  * subappId. Two parameter sets that differ only in appCode or resource version therefore compare
- * equal and land in the same hash bucket.
+ * equal and land in the same hash bucket. That includes a first-download query and an
+ * installed-resource query for the same sub-app.
  */
 package com.mivinia.shougangtong.lib.model.internal;
 
 public class UpdateProgramParams {
+
+  /** Platform type that stands for Android in an update query. */
+  public static final String PLATFORM_ANDROID = "00";
+
+  /** Version code of a query for a sub-app that has no resource on the device yet. */
+  public static final int NO_RESOURCE_VERSION_CODE = 0;
+
+  /** Version name that goes with {@link #NO_RESOURCE_VERSION_CODE}. */
+  public static final String NO_RESOURCE_VERSION_NAME = "0.0.0";
 
   private String appId;
   private String subappId;
@@ -14,13 +24,42 @@
   private String appCode;
 
   /**
-   * This is an int, while UpdateProgramInfo stores its versionCode as a long.
+   * This is an int, while UpdateProgramInfo stores its versionCode as a long. Compare the two with
+   * {@link #needsUpdateTo(long)}, which never narrows the long.
    */
   private int resourceVersionCode;
 
   private String resourceVersionName;
 
   private String platformType;
+
+  /**
+   * Creates an Android query for a sub-app that has no resource on the device yet.
+   */
+  public static UpdateProgramParams forFirstDownload(String appId, String subappId) {
+    UpdateProgramParams params = forAndroid(appId, subappId);
+    params.clearResourceVersion();
+    return params;
+  }
+
+  /**
+   * Creates an Android query for a sub-app whose resource is on the device in the given version.
+   */
+  public static UpdateProgramParams forInstalledResource(String appId, String subappId,
+      int resourceVersionCode, String resourceVersionName) {
+    UpdateProgramParams params = forAndroid(appId, subappId);
+    params.setResourceVersionCode(resourceVersionCode);
+    params.setResourceVersionName(resourceVersionName);
+    return params;
+  }
+
+  private static UpdateProgramParams forAndroid(String appId, String subappId) {
+    UpdateProgramParams params = new UpdateProgramParams();
+    params.setPlatformType(PLATFORM_ANDROID);
+    params.setAppId(appId);
+    params.setSubappId(subappId);
+    return params;
+  }
 
   // Equality is by appId, platformType and subappId, against exact UpdateProgramParams instances
   @Override public boolean equals(Object o) {
@@ -47,6 +86,14 @@
     return result;
   }
 
+  /**
+   * Resets version code and name together, for a sub-app whose resource is not on the device.
+   */
+  public void clearResourceVersion() {
+    resourceVersionCode = NO_RESOURCE_VERSION_CODE;
+    resourceVersionName = NO_RESOURCE_VERSION_NAME;
+  }
+
   public String getAppCode() {
     return appCode;
   }
@@ -69,6 +116,23 @@
 
   public String getSubappId() {
     return subappId;
+  }
+
+  /**
+   * Tells whether this query carries the version of a resource that is on the device. Version code
+   * 0 still counts as installed when the version name says so.
+   */
+  public boolean hasInstalledResource() {
+    if (resourceVersionCode != NO_RESOURCE_VERSION_CODE) return true;
+    return resourceVersionName != null && !NO_RESOURCE_VERSION_NAME.equals(resourceVersionName);
+  }
+
+  /**
+   * Tells whether the offered version should replace the current one. Without an installed resource
+   * every offer is wanted.
+   */
+  public boolean needsUpdateTo(long offeredVersionCode) {
+    return !hasInstalledResource() || offeredVersionCode > resourceVersionCode;
   }
 
   public void setAppCode(String appCode) {
